The training report list handles failed or odd server replies poorly. A successful HTTP reply with no body, or with no report list, throws a NullPointerException in onResponse before the loading dialog is dismissed. An HTTP error shows only "Error!" without the status code. A user with no reports at all sees "Reached the limit!". Every network failure shows the same vague toast and logs under unrelated tags. Missing session data still opens the dialog and fires a request. Each of these cases should get a clear, specific message, and none of them should crash the screen or leave the dialog open.

The fragment loads reports in pages of ten. parseData first checks connectivity, then shows a non-cancellable MaterialDialog and enqueues getTrainingReports with the session's baseURL, the session's userid and a query such as "0,10". In onResponse, a successful HTTP reply goes straight to response.body().getError() and then to trainingReportList.addAll(response.body().getReport()). dialog.dismiss() sits after every branch. An HTTP error logs under "MATCHING_REPORT" and shows "Error!". onFailure logs t.getMessage() at debug level under "AUTOCLUB_REPORT" and shows "Something went wrong!".

Several weaknesses follow from those lines. Retrofit hands back a null body for a 2xx reply that the converter cannot fill, for example an empty 204. In that case response.body().getError() throws a NullPointerException. A body that has error set to 0 but no report array makes addAll(null) throw as well. In both cases the exception escapes before dialog.dismiss(). The dialog is built with cancelable(false), so if the app survives at all, the dialog cannot be closed. Moving the dismiss to the top of onResponse, right after the activity check, guarantees that no branch can skip it. This is better than adding a dismiss to each early exit.

The message for a non-zero error field is also wrong in one case. On a later page it really does mean there are no more rows, so "Reached the limit!" fits. On the first page, with parameter loadMore equal to 0, the same reply means the user has no training reports at all, and "Reached the limit!" tells them nothing. The parameter is already in scope inside the callback because it is effectively final; the success branch copies it into the field. I can use it to choose between "No training reports found!" for offset 0 and the existing text for later offsets.

For HTTP errors, the status code is only logged. The user cannot tell a server fault from an authorisation problem. I add the code to the toast and keep the log line, now at error level under one tag for the whole fragment, together with the offset that failed. I considered also reading errorBody() into the log. That needs a try around string() and a helper method, and the status code plus offset is enough to identify the failing page. I leave it out.

onFailure gets a single generic message today. In Retrofit, an IOException means the request never got a usable reply, for example a timeout or a dropped connection. Other throwables, such as a JSON conversion error, mean the server answered with something the app could not read. Splitting on instanceof IOException lets the first case say "Could not reach the server, please try again!" while the second keeps "Something went wrong!". The log moves from Log.d with only the message to Log.e with the throwable attached, so the stack trace is kept. This needs an import of java.io.IOException.

The two existing tags, "MATCHING_REPORT" and "AUTOCLUB_REPORT", name screens other than this one. That makes filtering logcat for training report problems unreliable. One private static final tag for the fragment fixes that. Because it is private, no other class can depend on it.

Missing session data is another gap. parseData reads baseURL and userid from appSessionManager.getUserDetails() when it builds the call. If either one is missing, the request goes out with a null path segment or a null base URL. Depending on how ApiUtils builds the service, that probably either throws while the non-cancellable dialog is already on screen or sends a request that fails on the server. Checking both values at the very start of parseData, before the connectivity check and before the dialog, means no dialog and no request happen. The user sees "Session expired, please log in again!". The log names which keys were missing but not their values, so the user id is not written to logcat. I leave the request lines as they are. They read the same map again, which is harmless, and keeping them avoids touching the call that the server depends on.

I keep what the offset logic relies on. The field loadMore is still assigned only on the path where rows are actually added. So every new failure exit leaves it unchanged, and the bottom listener's comment still holds: a failed page is asked for again at the next bottom. A reply with error 0 and an empty report list still advances the offset, exactly as before, because addAll of an empty list is fine and only null is now rejected. A null report list is treated as a malformed reply: "Invalid response from server!" with no offset change.

Two examples. Suppose the first page, query "0,10", comes back with HTTP 500. Today the log says "Error :500" under "MATCHING_REPORT" and the toast says "Error!". Afterwards the log says the request for offset 0 failed with HTTP 500 under the fragment's own tag, and the toast says "Error 500! Could not load training reports.". Suppose instead the first page comes back 200 with error 1. Today the toast is "Reached the limit!". Afterwards it is "No training reports found!", while the same reply for query "20,10" still shows "Reached the limit!".

A 200 with a null body today crashes with a NullPointerException at getError(). Afterwards it dismisses the dialog, logs the offset and shows "Empty response from server!", and trainingReportList and loadMore stay as they were.

The class comment describes only the success path. I extend it with one sentence saying that failed, empty or malformed replies leave the list and the offset alone and tell the user what happened. The dialog comment in parseData still holds, since the callbacks still dismiss it. The old comment about the dismiss sitting after every branch becomes false, so I replace it with one that explains why the dismiss now comes first.

Tests should pin down the following: a null body and a null report list each leave trainingReportList and loadMore unchanged and do not throw; error not equal to 0 gives the offset-dependent toast; a non-2xx reply includes the status code in its toast; an IOException in onFailure selects the connection message while any other throwable keeps the generic one; and an empty baseURL or userid never calls ApiUtils.getApiService.

@@ -3,7 +3,8 @@
  * at a time. onCreateView finds the list, creates the helpers and calls initializedFields. That
  * method resets the list and the offset, asks for offset 0 and registers a bottom-reached listener
  * for the following page. Each successful page is appended to trainingReportList, which the
- * adapter shares, and only then does the loadMore field take that page's offset.
+ * adapter shares, and only then does the loadMore field take that page's offset. Failed, empty or
+ * malformed replies leave the list and the offset as they are and tell the user what went wrong.
  */
 package com.ixdelin.dream.fragments;
 
@@ -28,6 +29,7 @@
 import com.ixdelin.dream.model.TrainingReportModel;
 import com.ixdelin.dream.store.AppSessionManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,8 @@
 import retrofit2.Response;
 
 public class TrainingReportFragment extends Fragment {
+
+    private static final String TAG = "TRAINING_REPORT";
 
     private CheckInternetConnection checkInternetConnection;
     private AppSessionManager appSessionManager;
@@ -89,6 +93,15 @@
      * The parameter shadows the loadMore field, which takes its value once the page's rows are added.
      */
     private void parseData(int loadMore) {
+        String baseUrl = appSessionManager.getUserDetails().get("baseURL");
+        String userId = appSessionManager.getUserDetails().get("userid");
+        if (baseUrl == null || baseUrl.isEmpty() || userId == null || userId.isEmpty()) {
+            // Checked before the dialog opens, since nothing could be asked and it would never close.
+            Log.e(TAG, "Missing session data, baseURL missing: " + (baseUrl == null || baseUrl.isEmpty())
+                    + ", userid missing: " + (userId == null || userId.isEmpty()));
+            Toast.makeText(getContext(), "Session expired, please log in again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (checkInternetConnection.isInternetAvailable(getContext())) {
             // The dialog is not cancellable and stays until one of the callbacks dismisses it.
             final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
@@ -110,34 +123,51 @@
                         @Override
                         public void onResponse(Call<TrainingReportModel> call, Response<TrainingReportModel> response) {
                             if (getActivity() == null) return;
-                            if (response.isSuccessful()) {
-                                // A non-zero error in the body is shown as "Reached the limit!"
-                                // and adds no reports.
-                                if(response.body().getError()==0) {
-                                    trainingReportList.addAll(response.body().getReport());
-                                    // The field becomes the offset of the page just added, so the
-                                    // next bottom asks for that offset plus 10. For example, after
-                                    // offsets 0 and 10 the next query is "20,10".
-                                    TrainingReportFragment.this.loadMore = loadMore;
-                                    trainingReportAdapter.notifyDataSetChanged();
-                                }else {
-                                    Toast.makeText(getContext(), "Reached the limit!", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Log.e("MATCHING_REPORT", "Error :" + response.code());
-                                Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
+                            // Closed before any branch runs, so no outcome can leave the
+                            // non-cancellable dialog on screen while the activity is present.
+                            dialog.dismiss();
+                            if (!response.isSuccessful()) {
+                                Log.e(TAG, "HTTP " + response.code() + " for offset " + loadMore);
+                                Toast.makeText(getContext(), "Error " + response.code() + "! Could not load training reports.", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            // Sits after every outcome branch, so any reply closes the dialog
-                            // while the activity is present.
-                            dialog.dismiss();
+                            TrainingReportModel body = response.body();
+                            if (body == null) {
+                                Log.e(TAG, "Empty body for offset " + loadMore);
+                                Toast.makeText(getContext(), "Empty response from server!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (body.getError() != 0) {
+                                // On the first page a non-zero error means the user has no reports
+                                // at all; on a later page every report is already listed.
+                                String message = loadMore == 0 ? "No training reports found!" : "Reached the limit!";
+                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (body.getReport() == null) {
+                                Log.e(TAG, "Missing report list for offset " + loadMore);
+                                Toast.makeText(getContext(), "Invalid response from server!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            trainingReportList.addAll(body.getReport());
+                            // The field becomes the offset of the page just added, so the
+                            // next bottom asks for that offset plus 10. For example, after
+                            // offsets 0 and 10 the next query is "20,10".
+                            TrainingReportFragment.this.loadMore = loadMore;
+                            trainingReportAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailure(Call<TrainingReportModel> call, Throwable t) {
                             if (getActivity() == null) return;
                             dialog.dismiss();
-                            Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
-                            Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                            Log.e(TAG, "Request failed for offset " + loadMore, t);
+                            if (t instanceof IOException) {
+                                // No usable reply arrived, such as a timeout or a dropped connection.
+                                Toast.makeText(getContext(), "Could not reach the server, please try again!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         }
